The electronic shopping menu has each site's details spread across the class. A site's row field, its lookup and listener wiring, and its title and page address inside a switch case are all written out separately. The two cases are near copies. Adding, reordering or retiring a site means touching several unrelated spots, and it is easy to wire a row without giving it a case. The menu should be defined as one list of sites, each pairing its row with its title and address. Tapping a row must open the same page with the same extras as today.

Today the activity keeps two private RelativeLayout fields, gaopeng_layout and dianshang_layout. In InitView it looks each one up by id, casts it and hands it the shared layout_clicklistener. That listener switches on the clicked view's id. Each of its two cases writes a "title" and a "url" string into mBundle and calls gotoActivity with OwnerOpenUrlActivity. The default case does nothing. The data that really defines a site is its row id, its title and its page address. That data is split across a field declaration, two lines in InitView and a case in the switch, and the per-site code around it is the same every time.

That spread is the weakness. The class exists only to list sites and open them. Yet nothing in it states "these are the sites" in one place. A new site needs a new field, a new lookup-and-register pair and a new case with three copied statements. If the case is forgotten, the row is clickable but falls into default and silently does nothing. If the registration is forgotten, the case is dead code. The two cases already differ only in their literals.

I want the menu to become a table. A small private static nested class, ElecSite, holds a layout id, a title and a url. A static final array, ELEC_SITES, lists the two current sites in screen order with exactly the literals the switch uses now. The table takes the place of the two layout fields. InitView then loops over the table, finds each row by its id and sets layout_clicklistener on it. The listener asks a helper, findSite, for the entry whose layoutId matches the clicked view's id. If it gets one, it passes the entry to openSite, which performs the three statements each case performs today.

The code suggests a lighter alternative: keep the switch and only fold the three repeated statements into a helper taking a title and a url. That removes the copying but leaves the site list scattered between the fields, InitView and the switch. The main risk, a row wired up with no matching case, stays. I prefer the table because registration and lookup then read from the same array. A row that is registered always has an entry, and an entry always gets its row registered.

I also considered a SparseArray keyed by layout id instead of a linear search. With two or a handful of sites, a plain loop over a short array is simpler and needs no new import. It also keeps the array usable as the single source of order for registration. The lookup happens once per tap, so its cost does not matter.

The row type changes from RelativeLayout to plain View in the loop. Only setOnClickListener is called on the rows, which View already has, so the cast never did anything useful. Dropping it also means a future row built with a different container will not fail with a ClassCastException. With both fields and the cast gone, nothing uses RelativeLayout any more, so its import goes too. Both fields are private, so nothing outside the class can depend on them.

Behaviour on a tap must stay exactly as it is. openSite still writes "title" and "url" into mBundle, which is still the extras bundle read by getUserData at the end of InitView. It then calls gotoActivity(mBundle, OwnerOpenUrlActivity.class). So the opened page still receives the launch extras, such as userData, together with the chosen title and url. Both keys are still written for every entry, so after several taps mBundle holds the latest choice, just as the header comment says. I keep the comment about mBundle carrying the launch extras and move it into openSite, where those statements now live. I rewrite the listener's comment so it speaks of rows and the table rather than two layouts and a default case.

Take the first row as an example. Under the present code, a tap on R.id.gaopeng_layout enters the first case and puts "高朋网" and that case's fixed address into mBundle before opening the page. Under the new code, findSite(R.id.gaopeng_layout) returns the first ELEC_SITES entry, and openSite puts the same "高朋网" and the same address into mBundle before opening the page. A tap on R.id.dianshang_layout likewise yields "江西电商网" and its address either way. If the listener ever receives an id that is not in the table, findSite returns null and nothing happens, matching the old default branch.

Some edge cases are worth noting. The back button uses return_listener, not layout_clicklistener, so it never reaches findSite. Ordering of setup does not change. The loop runs before getUserData at the end of InitView, exactly where the two registrations used to run, and mBundle is still read only when a row is tapped. The comment beside getUserData stays true for that reason. If a table entry named an id that is missing from owner_elec_main, findViewById would return null and the loop would fail at once on setup. That is the same failure the current code would hit for a missing row, and an honest signal that the table and layout disagree.

The header comment at the top of the file describes "two external shopping sites" and "both keys written in each case". I rewrite it so it describes the table: each site is one entry pairing its row with its title and address. Its statement that the bundle is reused and holds the latest choice stays, because that remains true. The doc on ELEC_SITES notes that a new site needs a row in owner_elec_main and one entry in the array, which is now the whole procedure.

Callers are unaffected. The activity is still started with a bundle carrying userData, and a test already starts it with start(OwnerElecMainActivity.class, bundle). No public or protected member changes, the layout resource stays the same, and the keys and values handed to OwnerOpenUrlActivity are identical.

A test should pin down the behaviour this rework must keep. For each of the two rows, a click should start OwnerOpenUrlActivity with "title" and "url" equal to today's literals and with the launch userData still present. Tapping one row and then the other should leave the second site's title and url in the outgoing extras. That shows both keys are overwritten and nothing from the first tap survives. A check that the two rows have click listeners registered guards the loop in InitView.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of two external shopping sites. Tapping either entry puts a title and a fixed page
- * address into the launch bundle and opens OwnerOpenUrlActivity with it. The bundle is read from
- * the intent extras at the end of InitView and is reused on each tap, with both keys written in
- * each case, so title and url hold the latest choice.
+ * Shows a menu of external shopping sites. Each site is one entry in a table that pairs the row's
+ * layout id with a title and a fixed page address; tapping a row puts that title and address into
+ * the launch bundle and opens OwnerOpenUrlActivity with it. The bundle is read from the intent
+ * extras at the end of InitView and is reused on each tap, with both keys written for every
+ * entry, so title and url hold the latest choice.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cm.communitymanager.AppManager;
@@ -26,7 +26,11 @@
 public class OwnerElecMainActivity extends CommonBaseActivity{
 
 	private Bundle mBundle;
-	private RelativeLayout gaopeng_layout,dianshang_layout;	
+	/** The menu in screen order; a new site needs a row in owner_elec_main and one entry here. */
+	private static final ElecSite[] ELEC_SITES = {
+		new ElecSite(R.id.gaopeng_layout, "高朋网", "http://m.gaopeng.com/"),
+		new ElecSite(R.id.dianshang_layout, "江西电商网", "http://www.jxds.net/weixin/index"),
+	};
 	private UserData userData;
 	
 	private View.OnClickListener return_listener  = new View.OnClickListener() {
@@ -39,26 +43,31 @@
 	private View.OnClickListener layout_clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both layouts share this listener; the clicked view's id picks the entry, and any
-			// other id does nothing.
-			switch (v.getId()) {
-			case R.id.gaopeng_layout:
-				// mBundle still carries the launch extras such as userData, so the opened page
-				// receives them along with title and url.
-				mBundle.putString("title", "高朋网");
-				mBundle.putString("url", "http://m.gaopeng.com/");
-				gotoActivity(mBundle, OwnerOpenUrlActivity.class);
-				break;
-			case R.id.dianshang_layout:
-				mBundle.putString("title", "江西电商网");
-				mBundle.putString("url", "http://www.jxds.net/weixin/index");
-				gotoActivity(mBundle, OwnerOpenUrlActivity.class);
-				break;
-			default:
-				break;
+			// All rows share this listener; the clicked view's id picks the table entry, and an
+			// id that is not in the table does nothing.
+			ElecSite site = findSite(v.getId());
+			if (site != null) {
+				openSite(site);
 			}
 		}
 	};
+
+	private ElecSite findSite(int layoutId) {
+		for (ElecSite site : ELEC_SITES) {
+			if (site.layoutId == layoutId) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	private void openSite(ElecSite site) {
+		// mBundle still carries the launch extras such as userData, so the opened page
+		// receives them along with title and url.
+		mBundle.putString("title", site.title);
+		mBundle.putString("url", site.url);
+		gotoActivity(mBundle, OwnerOpenUrlActivity.class);
+	}
 	
 	private void getUserData() {
 		Intent intent=getIntent();
@@ -83,10 +92,10 @@
 		 mTitle=(TextView)mcontentView.findViewById(R.id.top_title);
 		 mTitle.setText(R.string.owner_elec);
 		 
-		 gaopeng_layout=(RelativeLayout)mcontentView.findViewById(R.id.gaopeng_layout);
-		 gaopeng_layout.setOnClickListener(layout_clicklistener);
-		 dianshang_layout=(RelativeLayout)mcontentView.findViewById(R.id.dianshang_layout);
-		 dianshang_layout.setOnClickListener(layout_clicklistener);
+		 for (ElecSite site : ELEC_SITES) {
+			 View row = mcontentView.findViewById(site.layoutId);
+			 row.setOnClickListener(layout_clicklistener);
+		 }
 		 
 		 // Called from InitView rather than onCreate; the listeners read mBundle only when tapped,
 		 // so it just needs to be set before any click.
@@ -104,4 +113,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * One row of the menu: the layout that is tapped and the page it opens.
+	 */
+	private static final class ElecSite {
+		final int layoutId;
+		final String title;
+		final String url;
+
+		ElecSite(int layoutId, String title, String url) {
+			this.layoutId = layoutId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 }
